The super widget guide popup always presents its four steps with equal weight, even when the calling screen knows that the user has already done the first ones. The user then has to work out where to resume. Let a caller say how many of the leading steps are finished, and make those steps look visibly done. Callers that say nothing must get today's popup.

The popup takes a context, `recordSource` and `widgetCode`, and the two strings only feed the tracking events. Nothing in that constructor describes how far the user has got, so `onCreate` has nothing to base a distinction on: it fills the step texts, colors parts of steps 2 to 4, and goes on to the buttons. A screen that knows the first two steps are done has no way to pass that on.

I add a fourth constructor parameter, `completedSteps`, with a default of 0. The widget detail screen constructs the popup with three arguments, and that call still compiles and selects the default. A count is enough because the guide is an ordered sequence, so "two done" means steps 1 and 2. A set of step numbers would also allow step 3 to be done while step 1 is not, which makes little sense in a guide that is followed from top to bottom.

For the look, I set the alpha of each finished step's `TextView`. Calling `setTextColor` is the obvious alternative, but steps 2 to 4 carry foreground color spans, and those win over the view's text color, so only step 1 would reliably change. Alpha covers the whole view, spans included, and leaves the existing coloring code alone. Hiding finished steps would shorten the popup, but it could disturb the layout and would take away instructions that the user may want to reread. A value of 0.4 should read as done while staying legible, though it is worth a look on a real screen.

With `completedSteps = 2`, which cannot be expressed today, steps 1 and 2 get alpha 0.4 and the new code does not touch steps 3 and 4. With the three-argument call the count is 0, `take(0)` yields an empty list, and no alpha is written at all. `take` throws on a negative argument, so I raise negative values to 0 first; -1 therefore behaves like 0. At the other end, `take(7)` on a list of four ids simply returns all four, so every step is faded and no upper check is needed. The fading goes after the texts are set and before the click listeners, and it only reads the constructor value.

The tracking events keep their present arguments, because adding the count there would alter what is reported. The file's opening comment lists what `onCreate` does, so it has to mention the fading too. A test should build the popup with 0, 2, 4, -1 and 7, and check the alpha of all four step views each time. It should also confirm that the three-argument form leaves each view's alpha as the layout sets it.

@@ -1,7 +1,8 @@
 /*
  * A centered popup shows four guide steps and lets the user either close it or continue to a
- * guide. onCreate fills the step texts, colors parts of steps 2 to 4 with spans, and then wires
- * the two buttons. Both buttons send a tracking event carrying the recordSource and widgetCode
+ * guide. onCreate fills the step texts, colors parts of steps 2 to 4 with spans, fades the steps
+ * that the caller marks as completed, and then wires the two buttons. Both buttons send a
+ * tracking event carrying the recordSource and widgetCode
  * passed to the constructor, then dismiss the popup. The check button also calls
  * AppNavigator.openGuide first.
  */
@@ -23,10 +24,22 @@
 
 /**
  * 超级组件引导弹窗
+ *
+ * @param completedSteps how many leading steps the user has already finished. Those steps are
+ * faded; the default 0 fades none of them.
  */
 @SuppressLint("ViewConstructor")
-class SuperWidgetGuideDialog(context: Context, private val recordSource: String, private val widgetCode: String) :
-    BaseCenterPopupView(context) {
+class SuperWidgetGuideDialog(
+    context: Context,
+    private val recordSource: String,
+    private val widgetCode: String,
+    private val completedSteps: Int = 0
+) : BaseCenterPopupView(context) {
+
+    companion object {
+        private const val COMPLETED_STEP_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_super_widget_guide
     }
@@ -69,6 +82,15 @@
             .create()
 
 
+        // Steps count from the top, so completedSteps = 2 fades steps 1 and 2. Alpha applies to
+        // the whole view and therefore also to the colored spans. A negative value counts as 0,
+        // and a value above 4 fades all four steps.
+        listOf(R.id.tvStep1, R.id.tvStep2, R.id.tvStep3, R.id.tvStep4)
+            .take(completedSteps.coerceAtLeast(0))
+            .forEach { stepId ->
+                findViewById<TextView>(stepId).alpha = COMPLETED_STEP_ALPHA
+            }
+
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             // The event includes the constructor's recordSource and widgetCode, so each close is
             // recorded with the caller's values.
